The fossil eruption barrage always erupts exactly two rings, one at the inner radius and one at the outer, although its description promises an eruption that spreads outward and hits anything in its path. With a wide outer radius, targets between the two rings can be missed. Spell authors should be able to choose how many rings erupt, from one up to sixteen, spaced evenly from the inner to the outer radius with the existing delay between consecutive rings. A single ring uses the inner radius. Spells that do not set the number must still erupt two rings as now.

The number of rings is fixed in the control flow today. The cast calls erupt with the inner radius and ringIndex 0, and erupt returns before scheduling anything once ringIndex is 1 or more. The only scheduled call always uses outerRingRadius. So an author can move the two rings and change the delay between them, but cannot get a third ring, nor settle for just one.

That falls short of what the class comment says, namely a ring that spreads outward and hits anything in its path. With the defaults, the rings sit at radius 4.0 and 8.0 and the collision radius is 1.4. If the area hit reaches about that far from each spike, the inner ring covers out to roughly 5.4 and the outer ring starts at roughly 6.6. A small target standing at radius 6 is then probably never touched, and raising the outer radius only widens the gap.

An author can already raise collisionRadius to close the gap, but that thickens both rings everywhere and makes them hit well inside and outside the visible spikes. Raising spikesPerRing packs spikes along the circle and does nothing for the space between circles. The missing control is really the number of steps between the two radii, so I want a ringCount parameter next to the radius parameters, with a default of 2.

I keep innerRingRadius and outerRingRadius as the first and last radius and place the others evenly between them. The alternative is a spacing parameter, where each ring lies a fixed distance beyond the previous one. That would make outerRingRadius either redundant or a second stopping rule, and existing spells already state both ends. Dividing the existing span leaves both parameters with the meaning they have now.

The radius currently travels as an argument to erupt, which works while there are only two values to pass. With any number of rings, the caller would have to work out the next radius inside the scheduling lambda. I would rather have erupt take the index and the count and ask a small ringRadius helper for its own radius. The cast and the scheduled call then both become simple, and the spacing rule lives in one place.

The helper needs care at both ends. With a ringCount of 1, the divisor ringCount - 1 is zero, so index 0 has to return the inner radius before any division happens. The last index returns the outer radius directly, so the second of two rings gets exactly the configured value with no rounding from the interpolation. Everything in between is inner plus the index's share of the difference. If an author sets the outer radius smaller than the inner one, the difference is negative and the rings close inward, which extends what two rings already do with such values.

For a concrete case, take an inner radius of 4, an outer radius of 8, a delay of 5 ticks and a ringCount of 5. Under the present lines the count means nothing: rings erupt at radius 4 at once and at radius 8 five ticks later, and that is all. Under the new lines the radii are 4, 5, 6, 7 and 8, each ring five ticks after the previous one, so the last comes about 20 ticks after the cast. The target at radius 6 now has a ring erupting right where it stands.

With no ringCount set, getInt should fall back to 2, as the other parameters' lookups do with their defaults. Index 0 gives 4, then 0 + 1 >= 2 is false, so one more ring is scheduled with the same delay expression. Index 1 is the last one and gives 8, and 1 + 1 >= 2 stops the chain. That is the same pair of rings, and the outer radius is still read when the second ring comes due rather than at cast time.

The count needs bounds. Anything below 1 is raised to 1, in the way spikesPerRing is treated, so zero or a negative number still produces the inner ring. I cap it at 16. Together with the limit of 64 spikes per ring, that allows at most 1024 spikes per cast, spread over successive delays because every ring waits at least one tick after the one before it. I settle the clamped count in the cast and pass it along, so every ring of a cast agrees on which one is last.

Each ring schedules only its successor instead of the cast scheduling all of them up front. That follows the existing pattern, and it means the caster check at the top of erupt ends the whole remaining sequence when it fails. Today a failure costs only the outer ring; with more rings, it costs the current one and every later one. I think that is the right behaviour for a spell tied to its caster, but the comment has to say so. The header and class comments also describe exactly two rings and must describe the general case.

One consequence for balance is worth accepting knowingly: rings placed close together overlap, so a target may be in reach of spikes from several rings. At five rings over a span of four blocks, neighbours are one block apart against a collision radius of 1.4. Whether every such hit lands in full probably depends on the game's own hurt cooldown and on how damageArea applies damage, which I would still check. It only concerns spells that ask for more rings, so I leave spikeDamage alone and do not divide it.

Tests should pin down the sequence of radii and delays. The default must give 4 then 8; three rings must give 4, 6 and 8; one ring must give only 4 with nothing scheduled; zero must behave like one; and 100 must stop after sixteen rings with the last at the outer radius. One more case should have the caster fail its check between rings and confirm that no later ring erupts. The centre should also stay where the cast began across all rings, since it is handed on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Erupts two rings of bone spikes around the point where the cast began. Each spike shows dust and
- * bone particles and deals area damage. cast resolves both particles once and calls erupt for the
- * inner ring. erupt then schedules itself once, after ringDelayTicks, at the outer radius with
- * ringIndex 1, and that second call stops without scheduling more. Both rings share the centre
- * taken at cast time, so moving afterward does not shift the outer ring.
+ * Erupts rings of bone spikes around the point where the cast began: ringCount of them, two by
+ * default. Each spike shows dust and bone particles and deals area damage. cast resolves both
+ * particles and the ring count once and calls erupt for the inner ring. erupt then schedules itself
+ * after ringDelayTicks with the next ringIndex, until the last ring has erupted. ringRadius spaces
+ * the rings evenly from the inner radius to the outer one. All rings share the centre taken at cast
+ * time, so moving afterward does not shift the later rings.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,8 +29,9 @@
  * {@code fossil_eruption_barrage} template — a ring of bone spikes erupts around the caster's position and spreads outward,
  * hitting anything in its path with area damage.
  *
- * <p>An initial eruption spawns a ring of {@code spikesPerRing} spikes at {@code innerRingRadius}; the ring erupts again at
- * {@code outerRingRadius} after {@code ringDelayTicks}, and stops there. Each spike is drawn with {@link SpellParticles#send}
+ * <p>An initial eruption spawns a ring of {@code spikesPerRing} spikes at {@code innerRingRadius}; a further ring erupts every
+ * {@code ringDelayTicks} until {@code ringCount} rings have erupted, the last of them at {@code outerRingRadius}. Rings in
+ * between are evenly spaced, and a {@code ringCount} of 1 leaves only the inner ring. Each spike is drawn with {@link SpellParticles#send}
  * particles and resolves its own {@link BranchingParticleUtil#damageArea} hit.</p>
  */
 public class FossilEruptionBarrageSpellTemplate implements SpellMakerTemplate {
@@ -37,6 +39,16 @@
      * Upper bound on spikesPerRing. Values below 1 are raised to 1.
      */
     private static final int MAX_SPIKES_PER_RING = 64;
+
+    /**
+     * Upper bound on ringCount. Values below 1 are raised to 1.
+     */
+    private static final int MAX_RINGS = 16;
+
+    /**
+     * Rings erupted when a spell does not set ringCount: one at the inner radius, one at the outer.
+     */
+    private static final int DEFAULT_RING_COUNT = 2;
 
     @Override public String id() { return "fossil_eruption_barrage"; }
     @Override public TemplateCategory category() { return TemplateCategory.DISASTERS; }
@@ -51,6 +63,7 @@
                 ParamDef.intParam("spikesPerRing", 12, "Spikes Per Ring"),
                 ParamDef.floatParam("innerRingRadius", 4.0F, "Inner Ring Radius"),
                 ParamDef.floatParam("outerRingRadius", 8.0F, "Outer Ring Radius"),
+                ParamDef.intParam("ringCount", DEFAULT_RING_COUNT, "Ring Count"),
                 ParamDef.floatParam("spikeDamage", 6.0F, "Per-Spike Damage"),
                 ParamDef.intParam("ringDelayTicks", 5, "Delay Between Rings"),
                 ParamDef.floatParam("collisionRadius", 1.4F, "Collision Thickness")
@@ -67,17 +80,21 @@
         // applies.
         ParticleOptions boneParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("boneParticle", "minecraft:bone_meal"));
         ParticleOptions dustParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("dustParticle", "minecraft:poof"));
-        erupt(level, caster, params, caster.m_20182_(), boneParticle, dustParticle, params.getFloat("innerRingRadius", 4.0F), 0);
+        // The count is settled here so that every ring of this cast agrees on which one is last.
+        int ringCount = Math.min(MAX_RINGS, Math.max(1, params.getInt("ringCount", DEFAULT_RING_COUNT)));
+        erupt(level, caster, params, caster.m_20182_(), boneParticle, dustParticle, 0, ringCount);
     }
 
     /**
-     * ringIndex 0 is the inner ring and 1 is the outer ring. The radius is passed in by the caller
-     * rather than read here, so the same method serves both rings.
+     * Erupts one ring and schedules the next. ringIndex 0 is the inner ring and ringCount - 1 is
+     * the last one. The radius follows from these two, so the same method serves every ring.
      */
-    private void erupt(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions boneParticle, ParticleOptions dustParticle, double radius, int ringIndex) {
-        // If the caster check fails when the delayed outer ring comes due, that whole ring is
-        // skipped, damage included.
+    private void erupt(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions boneParticle, ParticleOptions dustParticle, int ringIndex, int ringCount) {
+        // If the caster check fails when a delayed ring comes due, that whole ring is skipped,
+        // damage included, and so are all rings after it.
         if (!caster.m_6084_()) return;
+
+        double radius = ringRadius(params, ringIndex, ringCount);
 
         int spikesPerRing = Math.min(MAX_SPIKES_PER_RING, Math.max(1, params.getInt("spikesPerRing", 12)));
         for (int i = 0; i < spikesPerRing; i++) {
@@ -98,11 +115,27 @@
             BranchingParticleUtil.damageArea(level, caster, spikePos, collRadius, spikeDamage, params.getString("school", "irons_spellbooks:nature"));
         }
 
-        // Only the inner ring reaches the scheduling below, so at most two rings ever erupt.
-        if (ringIndex >= 1) return;
+        // The last ring does not reach the scheduling below, so exactly ringCount rings can erupt.
+        if (ringIndex + 1 >= ringCount) return;
 
-        // The delay is at least 1 tick. center and both particles are carried over unchanged from
-        // the first call.
-        DelayedTaskScheduler.schedule(() -> erupt(level, caster, params, center, boneParticle, dustParticle, params.getFloat("outerRingRadius", 8.0F), ringIndex + 1), Math.max(1, params.getInt("ringDelayTicks", 5)));
+        // The delay is at least 1 tick. center, both particles and ringCount are carried over
+        // unchanged from the first call.
+        DelayedTaskScheduler.schedule(() -> erupt(level, caster, params, center, boneParticle, dustParticle, ringIndex + 1, ringCount), Math.max(1, params.getInt("ringDelayTicks", 5)));
+    }
+
+    /**
+     * Spaces the rings evenly from innerRingRadius to outerRingRadius. With radii 4 and 8 and three
+     * rings this gives 4, 6 and 8. A single ring erupts at the inner radius.
+     */
+    private static double ringRadius(ParamValues params, int ringIndex, int ringCount) {
+        double inner = params.getFloat("innerRingRadius", 4.0F);
+        // Also keeps a ringCount of 1 away from the division below.
+        if (ringIndex == 0) return inner;
+
+        double outer = params.getFloat("outerRingRadius", 8.0F);
+        // The last ring takes the configured radius as it is, free of rounding.
+        if (ringIndex == ringCount - 1) return outer;
+
+        return inner + (outer - inner) * ringIndex / (ringCount - 1);
     }
 }
